The loading indicator in our base fragment loses track of what was asked for. If a new load starts within the half second after the previous one is dismissed, the old dismissal still fires and hides the indicator mid-load. Repeated dismiss calls each leave their own late hide behind. A fragment destroyed while its indicator is up leaves it on the surviving activity.

The indicator should stay up until dismissal is requested again after the latest show, several dismissals should count as one, timed from the first, and a destroyed fragment should take its indicator along. Keep the half-second delay and the existing calls.

The loading code has two entry points and no memory between them. showLoading looks only at whether the popup is up and whether the activity is finishing. dismissLoading launches a coroutine, waits 500 ms, and then hides whatever is showing. Nothing records that a hide is on its way, so a show that arrives during the wait has no means of stopping it. That missing link is the root of two of the three faults.

A short timeline makes it concrete. The popup is up, dismissLoading is called at 0 ms, and a second load calls showLoading at 200 ms. Under the present lines isShow is still true at 200 ms, so showLoading does nothing, and at 500 ms the first coroutine finds the popup showing and dismisses it. The second load then runs with no indicator, although its show was the most recent request.

Repeated dismissals are a variant of the same fault. Take calls to dismissLoading at 0 ms and 300 ms, then showLoading at 600 ms. Today the first hide lands at 500 ms, and once the popup has closed the show at 600 ms brings it back. The second coroutine then wakes at 800 ms and removes it. That second call had nothing left to dismiss, yet it reaches forward into a load that began after it.

The third fault is in teardown. onDestroy cancels lifecycleScope, which is right for the fragment's own work but also kills any hide still waiting. The popup is built from requireContext(), so it hangs on the host and not on the fragment's view. If the fragment goes away while the activity stays, nothing in this class takes the indicator down, and a later dismissLoading cannot help because it launches in a cancelled scope.

The fix for the first two is to remember the waiting job. I keep it in a private nullable field. showLoading cancels it before deciding whether the popup needs showing, and dismissLoading returns early when a job is already waiting. In the first timeline the show at 200 ms cancels the hide due at 500 ms and the popup simply stays. In the second, the call at 300 ms is ignored, so nothing fires at 800 ms.

I consider counting shows against dismissals, which would also cover two loads that overlap. I decide against it because it changes what a single dismissal means. Today two shows followed by one dismissal hide the popup, and some screens probably depend on that, for instance where a reload asks for loading again before the first answer arrives. With a counter, one missing dismissal would strand the indicator. Letting the latest request win fixes the fault without demanding balanced calls.

Ignoring later dismissals, as opposed to restarting the wait, is deliberate too. At present the popup vanishes 500 ms after the first call however many follow, since the earliest coroutine gets there first. Restarting the timer would let a run of calls push that moment back. Keeping the first job preserves the existing timing, and a dismissal that follows a fresh show still gets a full half second of its own.

Threads need some care. dismissLoading can be called off the main thread today, because the work happens inside a launch. If I touched the field before launching, two threads could race on it. So the check and the assignment both sit inside the coroutine, which lifecycleScope runs on the main thread. That scope dispatches immediately when the caller is already there, so a showLoading on the next line sees the job. The explicit switch to Dispatchers.Main adds nothing and can go.

When showLoading is refused, the waiting hide must survive. With no activity, or with one that is finishing, the method returns before it cancels anything. Otherwise a show that displays nothing could still keep an old popup up by removing its only scheduled dismissal. The conditions for refusing are the same two as now; they are just tested before the popup is consulted, which also means a refused call no longer builds one.

Teardown must not create a popup merely to ask whether it is showing. The property is lazy, so reading it in onDestroy would build an indicator for every fragment that never used one. I hold the lazy object in a private property and delegate loadingPopup to it, which lets the hiding code ask isInitialized() first. loadingPopup keeps its name, type and visibility, so BaseDataBindFragment and anything else that inherits it should be unaffected.

The same check improves an ordinary dismissal. Calling dismissLoading when nothing was ever shown currently constructs the popup after 500 ms only to find isShow false. With the check it finishes without building anything. If a subclass shows loadingPopup directly, the lazy value has been initialised by that access, so dismissLoading still finds it and hides it as before.

In onDestroy I hide the popup only when the activity itself is not destroyed. If the whole activity is being torn down, starting a dismissal on its window is pointless and possibly unsafe, so that path stays as it is. I choose onDestroy over onDestroyView because a fragment kept on the back stack still has a live scope, and its own dismissLoading still works. Clearing the indicator there would alter behaviour that nobody needs altered.

One consequence deserves stating. A screen that shows loading within the half-second wait and never dismisses it again is rescued by the stale hide today; afterwards the indicator stays until someone dismisses it. That is the meaning the calls already suggest, but such screens are worth looking for. I also leave alone a show that lands while the popup is playing its closing animation, since that depends on how the library reports isShow at that moment and still has to be checked.

Tests should drive the main dispatcher with virtual time and pin the sequences. A dismissal at 0 ms with a show at 200 ms leaves the popup up past 500 ms, and a further dismissal at 300 ms hides it at 800 ms, not earlier. Dismissals at 0 and 300 ms hide once, at 500 ms, and do not affect a show at 600 ms. Removing a fragment while its activity lives dismisses the popup, and removing one that never showed loading builds none. A refused show should leave a waiting hide in place.

@@ -2,8 +2,9 @@
  * Builds the view through the overridable getContentView, then initView applies the stored night
  * or white UI mode, and initData reloads data on each resume. Between onStart and onDestroy the
  * fragment is registered with EventPush for EventMessage events. A lazily built XPopup shows a
- * loading indicator, which is hidden after a half-second delay. ARouter navigation passes a
- * BaseArg under the key "arg".
+ * loading indicator. Dismissing hides it after a half-second delay unless loading is shown again
+ * in the meantime, and destroying the fragment hides it if the host activity lives on. ARouter
+ * navigation passes a BaseArg under the key "arg".
  */
 package com.example.lib_framework.base
 
@@ -22,15 +23,19 @@
 import com.example.lib_framework.weights.ProgressPopWindow
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Milliseconds between a call to dismissLoading and the moment the popup is hidden.
+ */
+private const val LOADING_DISMISS_DELAY = 500L
+
 abstract class BaseFragment : Fragment(), IBaseCommon, IBaseView, BaseUIMode {
     /**
      * Set in onAttach, so reading it before attachment throws.
@@ -38,6 +43,12 @@
     lateinit var mContext: Context
 
     private var mInflater: LayoutInflater? = null
+
+    /**
+     * The dismissal that is waiting to hide the loading popup, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingDismiss: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,45 +96,77 @@
 
     /**
      * 打开 loading
+     *
+     * Also takes back a dismissal that is still waiting, so the popup stays up for the load that
+     * starts now until dismissLoading is called again.
      */
     override fun showLoading() {
-        activity?.let {
-            // Does nothing when there is no host activity, when the popup is already showing or
-            // when the activity is finishing.
-            if (!loadingPopup.isShow && !it.isFinishing) {
-                loadingPopup.show()
-            }
+        // Does nothing when there is no host activity or when the activity is finishing. A
+        // waiting dismissal is left in place in that case.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        cancelPendingDismiss()
+        if (!loadingPopup.isShow) {
+            loadingPopup.show()
         }
     }
 
     /**
      * 关闭 loading
+     *
+     * The popup is hidden after LOADING_DISMISS_DELAY, counted from the first call. Further calls
+     * during the wait neither shorten nor extend it.
      */
     override fun dismissLoading() {
         lifecycleScope.launch {
-            // Waits 500 ms before hiding the popup. The job is cancelled if the lifecycle scope
-            // ends first.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (loadingPopup.isShow) {
-                    loadingPopup.dismiss()
-                }
+            // The scope runs on the main thread, so pendingDismiss is safe to use here even when
+            // the caller is on another thread.
+            if (pendingDismiss?.isActive == true) {
+                return@launch
             }
-        }
-    }
-
-
-    /**
-     * Built on first use with requireContext(), so it must first be read while the fragment is
-     * attached.
-     */
-    val loadingPopup: BasePopupView by lazy {
+            pendingDismiss = coroutineContext[Job]
+            // The job is cancelled if showLoading is called or the lifecycle scope ends first.
+            delay(LOADING_DISMISS_DELAY)
+            pendingDismiss = null
+            hideLoadingPopup()
+        }
+    }
+
+    /**
+     * Stops a waiting dismissal, if there is one, from hiding the popup.
+     */
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
+    /**
+     * Hides the popup without waiting. A popup that was never used is not built for this.
+     */
+    private fun hideLoadingPopup() {
+        if (loadingPopupDelegate.isInitialized() && loadingPopup.isShow) {
+            loadingPopup.dismiss()
+        }
+    }
+
+    /**
+     * Kept apart from loadingPopup so that it can be asked whether the popup exists yet.
+     */
+    private val loadingPopupDelegate = lazy<BasePopupView> {
         XPopup.Builder(requireContext())
             .hasShadowBg(false) // 去掉半透明背景
             .asCustom(
                 ProgressPopWindow(requireContext())
             )
     }
+
+    /**
+     * Built on first use with requireContext(), so it must first be read while the fragment is
+     * attached.
+     */
+    val loadingPopup: BasePopupView by loadingPopupDelegate
 
     override fun initView() {
         //UI数据模式
@@ -185,6 +228,11 @@
         if (lifecycleScope.isActive) {
             lifecycleScope.cancel()
         }
+        // A waiting dismissal ends with the scope, so the popup is hidden here when the host
+        // activity outlives the fragment. A destroyed activity is left to clean up by itself.
+        if (activity?.isDestroyed == false) {
+            hideLoadingPopup()
+        }
         super.onDestroy()
         EventPush.ins().unRegister(this)
     }
